Sign-in can hang with no end. Each call builds a fresh HTTP client and sets no connect or read timeout on it, so a server that is unreachable, or one that accepts the connection and never answers, can keep the sign-in call blocked for as long as the operating system lets it. The user just sees a spinner. Sign-in should give up within a bounded time by default and fail with the usual I/O error. Code that builds the authenticator should be able to choose its own limits, including no limit at all. Existing callers must keep working unchanged.

Today `SignIN` builds a `DefaultHttpClient` with the no-argument constructor and never touches its parameters before `httpClient.execute(httpPost)`. The only things set on the request are the headers from `getServerHeaders` and the JSON entity. Nothing in the method limits how long opening the connection or reading the reply may take. The Apache client's own defaults probably leave both the connection timeout and the socket timeout at zero, which means wait forever. So the bound on a hung sign-in is whatever the platform's TCP stack eventually imposes, or nothing at all if the peer keeps the socket open and stays silent.

That matters more here than in most places. This class is the one `ServerAuthenticate` the app wires up, through `AccountGeneral.sServerAuthenticate = new isdmsServer()`, so every login goes through this path. The URL also comes from a client code the user types, via `getWebURL`. A mistyped or retired client code that points at a dead host is a realistic input, not an exotic one.

The outcome I want has three parts. There should be sensible limits when nothing is specified. A caller should be able to set the two limits explicitly. A timeout should surface the way any other network failure already does, as an `IOException` that passes out of `SignIN`. The existing `catch (IOException e)` prints and rethrows, and callers already handle that exception type. A timeout should fit that path and not invent a new exception type for callers to learn.

For configuration I am choosing constructor arguments with final fields over static mutable settings. A static setter would change behaviour for every instance at once, including the shared one in `AccountGeneral`, and would be awkward in tests. The class has no state today, so adding two final ints keeps it immutable and thread-safe across calls. The no-argument constructor must stay, because `AccountGeneral` calls it. It will delegate to the two-argument one with public default constants, so a caller that wants to scale one limit can refer to the other default by name. Two getters expose the chosen values. I am using 15000 ms for connecting and 30000 ms for reading. Connecting should be quick. The read limit has to leave room for a sign-in that does real work on the server before it answers.

The two-argument constructor takes milliseconds and rejects negatives with `IllegalArgumentException`, naming the bad parameter and value. Zero is accepted and keeps its meaning from `HttpConnectionParams`: no limit for that phase. That lets a caller opt back into unbounded waiting on purpose, for example on a known slow network. It also keeps the option honest, since I am not rejecting values the underlying API treats as valid.

On how to apply the limits, the code suggests two routes. One is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I am avoiding that. A client built from a bare parameter set probably skips the defaults the no-argument constructor installs, such as protocol version and content charset, and I do not want the wire behaviour of sign-in to shift as a side effect. The other route is to keep `new DefaultHttpClient()` exactly as it is. Then I take `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it before anything executes. That changes only the two settings I care about. The imports needed are `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

The socket timeout is not a deadline for the whole exchange. It bounds each blocking read. A server that trickles a byte every few seconds can still take longer than `readTimeoutMs` in total. For a small JSON sign-in reply that is acceptable, and it is what the client library offers directly. I will word the comments as "between reads" so they do not promise more.

Then there is how timeouts are reported. The connect phase probably throws `org.apache.http.conn.ConnectTimeoutException` and a stalled read throws `java.net.SocketTimeoutException`. Both descend from `InterruptedIOException` and so from `IOException`. The current catch would already print and rethrow them. I am adding two catch clauses ahead of it, one per type. Each writes a `Log.w` line that says which limit was hit and its value in milliseconds, then prints the stack trace and rethrows the same exception object. The two types are siblings, so their order between themselves does not matter. Both must come before the `IOException` clause or the compiler rejects them as unreachable. Callers see exactly the same exception they would have seen through the generic clause. The only added behaviour is the log line that tells connect and read timeouts apart. A read timeout can occur inside `EntityUtils.toString`, not only inside `execute`. That call sits inside the same `try`, so it is covered too.

The `finally` block still calls `httpClient.getConnectionManager().shutdown()` on every path, including the new ones. So a timed-out attempt releases its connection just like any other failure, and the existing comment there stays accurate. The comment on the `IOException` clause ("I/O failures are printed and rethrown unchanged; other exceptions pass out without printing") also stays true. The timeout clauses print and rethrow unchanged too, and non-I/O exceptions still pass through untouched. The file header's summary does need a sentence saying that each client gets connect and read timeouts, from the constructor or the defaults. Otherwise it describes a client without limits.

A concrete case: a client code that maps to a host that silently drops packets. Under the present lines, `execute` blocks in the connect until the operating system gives up, which can be minutes. Under the new lines with the default constructor, `execute` throws `ConnectTimeoutException` after about 15000 ms. The log shows "sign-in connect timed out after 15000 ms", and the exception reaches the caller as an `IOException`. A second case: a server that accepts the POST and never writes a response. Today the thread waits indefinitely in the read. With the new lines it throws `SocketTimeoutException` once 30000 ms pass without data, logs "sign-in read timed out after 30000 ms", and rethrows. For `new isdmsServer(5000, 0)`, the connect is bounded at 5000 ms and the read is unbounded, the same as today's read behaviour.

Nothing changes for a server that answers normally. A 201 reply is still parsed through `colErrorData` and `Data` into a `User`. Any other status still becomes the "Error creating user[...]" exception, and the headers and body sent are the same. The only shift for the existing caller is that the shared instance now has finite defaults where it previously had none. That difference is what the task asks for.

Tests should check that the no-argument constructor reports the two default values through the getters. Zero should be accepted for either argument. A negative value for each argument should throw `IllegalArgumentException`. For behaviour, a local `ServerSocket` that accepts and never writes, combined with `new isdmsServer(1000, 200)` and a client code that resolves to it, should make `SignIN` throw `SocketTimeoutException` well within a second or two, not hang. A 201 stub reply should still produce the same `User` fields as before.

@@ -3,7 +3,9 @@
  * getServerHeaders, to a URL chosen by client code, then parses the reply with Gson into a User.
  * Only a 201 status counts as success, and even then the first colErrorData entry can turn the
  * result into an exception. Any other status is read as a ServerError code and message pair. A new
- * HTTP client is made for each call and shut down in finally.
+ * HTTP client is made for each call and shut down in finally. Each client is given a connect
+ * timeout and a read timeout, taken from the constructor or from the defaults below, so a server
+ * that never answers makes the call fail with an IOException instead of waiting without end.
  */
 package com.elvodex.tlapp.sync.authentication;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +27,65 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class isdmsServer implements ServerAuthenticate
 {
+
+    /**
+     * Milliseconds allowed for opening the connection when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between reads of the reply when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public isdmsServer()
+    {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds. 0 means no limit for that phase; a negative value is
+     * rejected. The read timeout bounds each wait for data, not the whole reply.
+     */
+    public isdmsServer(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs()
+    {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs()
+    {
+        return readTimeoutMs;
+    }
 
     /**
      * A new list is built on each call, so a caller may add to it without changing later requests.
@@ -70,6 +125,12 @@
          url += "api/UserDetails/TLSignIN";
 
         final DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        // The limits are set on the client's own parameters so its other defaults stay in place;
+        // HttpConnectionParams treats 0 as no limit.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 
         User objcreateduser = null;
 
@@ -165,6 +226,21 @@
                 throw new Exception("Error creating user[" + error.code + "] - " + error.error);
             }
 
+        } catch (ConnectTimeoutException e)
+        {
+
+            // The server could not be reached within connectTimeoutMs; rethrown unchanged so the
+            // caller still receives an IOException.
+            Log.w("isdms", "sign-in connect timed out after " + connectTimeoutMs + " ms");
+            e.printStackTrace();
+            throw e;
+        } catch (SocketTimeoutException e)
+        {
+
+            // The reply stalled for longer than readTimeoutMs between reads; rethrown unchanged.
+            Log.w("isdms", "sign-in read timed out after " + readTimeoutMs + " ms");
+            e.printStackTrace();
+            throw e;
         } catch (IOException e)
         {
 
